VelvaNiaOutlinedButton cuts off its label when the text needs more than one line, or when the user has set a large system font size, because the button never gets taller. Translated labels and accessibility font settings make this a realistic case, and the user may then be unable to read what the button does. The whole label should fit, while buttons with short labels stay 48dp tall.

VelvaNiaOutlinedButton applies `height(48.dp)` to the Material3 `Button`, which sets both the minimum and the maximum height unless the caller's own modifier has already constrained it. No `contentPadding` is passed, so the Material default of 8dp above and 8dp below the content applies, and that leaves 32dp for the label. The label is drawn at `16.sp` with no line limit at the call, so nothing here stops it from wrapping. The sp unit follows the user's font setting but the 48dp height does not, so the text can outgrow a box that cannot respond.

The cause is that 48dp is used as an exact size when it is only needed as a lower bound. `heightIn(min = 48.dp)` keeps that lower bound and removes the upper one, so the button measures its content and grows when the label needs it. The border and the button's shape stay attached to the same layout, so the outline follows the taller size. I considered `maxLines = 1` on the label, but that only hides the rest of a long text and does nothing for a single line that is too tall. Reducing the vertical padding would gain a few dp and then fail again at the next font size.

Take a label that wraps onto two lines, each 24dp high. It needs 48dp of text plus 16dp of padding, so 64dp in total. Today the button stays at 48dp and the text gets 32dp, which loses part of the second line. With the minimum height the button becomes 64dp and both lines fit. A one-line label with the same 24dp line needs 40dp including padding, so it gives a 48dp button both before and after.

A caller that passes an exact height in `modifier` still gets that height, because the caller's modifier comes first in the chain and its constraints limit `heightIn` just as they limit `height`. Such a caller can therefore still clip a long label, which is the caller's decision. What does become visible is that two of these buttons side by side can differ in height when only one label wraps, and a layout that relied on exactly 48dp will move. How the wrapped lines are aligned is probably decided inside VelvaNiaText, so that should be checked with a two-line label. The description at the top of the file speaks of a fixed 48dp height and has to change too, since it would no longer be true.

A Compose UI test should pin down three cases. A short label at font scale 1 gives a height of 48dp, a long label in a narrow width gives more than 48dp, and a short label at a font scale large enough to need more than 32dp also makes the button grow. A fourth check with an exact height from the caller would confirm that this height still wins.

@@ -1,8 +1,8 @@
 /*
  * Provides two text buttons. VelvaNiaButton builds its own clickable box with a rounded fill, a
  * border in the app's main color and no press ripple. VelvaNiaOutlinedButton wraps a Material3
- * Button with a transparent container, a fixed 48dp height and a border color chosen by the
- * caller. Both draw their label with VelvaNiaText.
+ * Button with a transparent container, a height of at least 48dp that grows with the label, and
+ * a border color chosen by the caller. Both draw their label with VelvaNiaText.
  */
 package com.velvania.shopper.component
 
@@ -11,7 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -79,7 +79,9 @@
     Button(
         onClick = onClick,
         modifier = modifier
-            .height(48.dp)
+            // 48dp is only the lower bound. The label is sized in sp and may wrap, so an exact
+            // height would cut it off at large font scales or in narrow layouts.
+            .heightIn(min = 48.dp)
             .border(1.dp, borderColor, RoundedCornerShape(8.dp)),
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
@@ -87,6 +89,7 @@
             contentColor = textColor
         ),
     ) {
+        // No maxLines here: a long label may wrap, and the button grows to hold every line.
         VelvaNiaText(text = text, fontSize = 16.sp, fontWeight = FontWeight.Medium, color = textColor)
     }
 }
